The screen-size helpers only report the full physical display, navigation bar and other system decorations included. Layout code that wants to size something to the area the app can actually draw in has nothing to call and has to guess the difference. Please add a way to get the usable width and height, and the usable height on its own. The existing results must stay exactly as they are.

Today `getScreenSize()` gets the default `Display` from the window manager and calls `disp.getRealSize(outSize)`. That returns the physical pixel size of the panel, including the status bar and navigation bar. `getScreenHeight()` and `getScreenWidth()` simply index into that array. This is right for "how big is the screen", but it is the wrong number for a view that should fill the app's window. On a device whose display is 1080 by 2400 with a 126 px navigation bar, `getScreenHeight()` returns 2400, and anything sized from it runs under the bar. `Display.getSize` already reports the size minus those decorations, so the file is one call away from offering it.

I don't want to copy the whole lookup, with its try/catch around the window manager, the `Math.abs` and the positive-size check. Instead I turn the body into a private `getScreenSize(boolean real)` that picks `getRealSize` or `getSize`. The public no-argument `getScreenSize()` becomes a one-line delegate with `true`, so its behaviour is unchanged. A new public `getUsableScreenSize()` delegates with `false`. Next to `getScreenHeight()` I add `getUsableScreenHeight()` in the same shape, because height is the dimension the navigation bar usually eats in portrait. A private overload keeps the public surface small and keeps the existing name working for every caller that uses the no-argument form.

I considered building the usable size from `getFallbackScreenSize()`, since DisplayMetrics probably already excludes decorations. But that path exists only as a backup when the display lookup fails or gives zeros, and the resource metrics can lag behind the real window configuration. Using the `Display` call for both variants keeps them consistent. When the lookup fails, both variants still fall back to DisplayMetrics as before. For the usable variant that fallback is probably close to the intended value anyway.

For the example device, the present `getScreenSize()` gives {1080, 2400}, and after the change it still gives {1080, 2400}. The new `getUsableScreenSize()` gives {1080, 2274}, and `getUsableScreenHeight()` gives 2274. In landscape with the bar on the side, the usable width shrinks instead and the height matches the real height. That is why the full pair is exposed and not only the height. In multi-window mode `getSize` reports the app's portion, which is also what a caller asking for the usable area wants.

Nothing else in the class needs to change. `getScreenWidth()` and `getScreenHeight()` keep calling the no-argument method. A test should pin down three things. The no-argument `getScreenSize()` still equals the real display size. The usable size is never larger than the real size in either dimension. When the window manager lookup throws, both variants return the DisplayMetrics values.

@@ -32,8 +32,24 @@
         return size[1]; //高度
     }
 
+    /* 获取应用可用区域高度（不含导航栏等系统装饰） */
+    public static int getUsableScreenHeight() {
+        int[] size = getUsableScreenSize(); //可用区域尺寸
+        return size[1]; //高度
+    }
+
     /* 获取屏幕尺寸：返回屏幕宽度、高度 */
     public static int[] getScreenSize() {
+        return getScreenSize(true);
+    }
+
+    /* 获取应用可用区域尺寸（不含导航栏等系统装饰）：返回宽度、高度 */
+    public static int[] getUsableScreenSize() {
+        return getScreenSize(false);
+    }
+
+    /* real 为 true 时取物理屏幕尺寸，否则取应用可用区域尺寸 */
+    private static int[] getScreenSize(boolean real) {
         Display disp = null;
         try {
             WindowManager wm = (WindowManager) ApolloApplication.getAppContext().getSystemService(StringDecoder.decode(""));
@@ -45,7 +61,11 @@
             try {
                 int[] size = new int[2];
                 Point outSize = new Point();
-                disp.getRealSize(outSize);
+                if (real) {
+                    disp.getRealSize(outSize);
+                } else {
+                    disp.getSize(outSize);
+                }
                 size[0] = Math.abs(outSize.x); //宽度
                 size[1] = Math.abs(outSize.y); //高度
                 if (size[0] > 0 && size[1] > 0) {
